The log helpers can say whether the device is online, but not what kind of connection it has. On Wi-Fi the network-type helper returns the type name. On a mobile connection it returns whatever extra info the platform attaches, often a carrier access-point name, and sometimes null. That makes it impossible to tell a 2G session from an LTE one in the collected data. We want a separate helper, getNetworkClass, that reports the connection as wifi, 2G, 3G, 4G or other. When offline it should give the same "network unavailable" text as today. The existing helper must keep its current output.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it returns the literal "network unavailable". Otherwise it checks the type. For TYPE_WIFI it returns info.getTypeName(), which is probably "WIFI" on stock platforms. For every other connected type it returns info.getExtraInfo(). On a cellular link that extra info is usually the access point name chosen by the carrier, and it may be null. So the string this file hands to the logging side says which carrier gateway was used, not how fast or how modern the link is. Two LTE users on different carriers give different strings. A 2G and a 4G user on the same carrier can give the same one.

The need comes from what this class is for. Its header says it collects device, network and app details. Connection generation is exactly the kind of detail an analytics log wants. It is also the one network fact the class cannot produce. getNetOperator already classifies the SIM by IMSI prefix into a small set of stable names with "other" as the fallback. A generation classifier fits that same pattern.

I do not want to change what getNetworkType returns. A server or a stored report may already group by those APN-like strings, and the file's header promises placeholders rather than surprises. So the feature is a new public method, getNetworkClass(Context). It sits next to isNetworkConnected and reports one of "wifi", "2G", "3G", "4G", "other" or "network unavailable". Callers who want the old value keep calling getNetworkType. Callers who want the generation call the new method.

For the classification I use NetworkInfo.getSubtype() on the active network rather than TelephonyManager.getNetworkType(). The subtype belongs to the connection that is actually carrying traffic. The telephony value describes the radio even when Wi-Fi is the active link. Reading the telephony value would also pull in a phone-state permission for a question that ConnectivityManager already answers. The file already obtains NetworkInfo the same way in two places, so this adds no new dependency. The subtype constants live on TelephonyManager, which is already imported.

The mapping lives in a small private helper, classifyMobileSubtype(int), placed after getNetOperator, so the public method stays short. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". Everything else maps to "other", including NETWORK_TYPE_UNKNOWN and any newer subtype. I deliberately leave out newer constants whose availability depends on the SDK level the project compiles against. Such a link reports "other" rather than risking a build break. That limit is worth remembering, and adding a "5G" branch is a later, separate decision.

The result texts are now shared between two methods, so I introduce private constants at the top of the class for each of them. getNetworkType's offline branch switches from its inline literal to NETWORK_UNAVAILABLE. The value is the same "network unavailable", character for character, so its output does not move. This guarantees the two helpers can never drift apart on the offline text that a log consumer might filter on. The constants are private, so no other file depends on their names.

Inside getNetworkClass, the connected check mirrors getNetworkType exactly: a null info or !info.isConnected() gives "network unavailable". Unlike getNetworkType, I also treat a null ConnectivityManager as unavailable. The header promises a string rather than null, and a new method has no existing behaviour to preserve. I leave getNetworkType's own lookup as it is, since changing it is outside this feature. After that, TYPE_WIFI gives "wifi" and TYPE_MOBILE goes through the subtype helper. Any other type, such as ethernet or a bluetooth tether, gives "other". That matches getNetOperator's catch-all wording.

To make the difference concrete, take a phone connected over LTE. getNetworkType returns the extra info, typically an APN name, or null if the platform attached none. getNetworkClass returns "4G". On an EDGE connection getNetworkType again returns the APN-style text, while getNetworkClass returns "2G". On Wi-Fi getNetworkType returns the type name, probably "WIFI", and getNetworkClass returns "wifi" in lower case. With no active network both return "network unavailable".

Edge cases to keep straight follow from that list. A mobile connection that reports NETWORK_TYPE_UNKNOWN, which can happen briefly during handover, gives "other" rather than a guess. A connected network that is neither Wi-Fi nor mobile gives "other", never the APN text. A NetworkInfo that exists but is still connecting counts as unavailable, just as it does in getNetworkType and isNetworkConnected. The method never returns null, and it never touches SharedPreferences or the XML asset.

Documentation needs two touches. The file header lists which helpers return placeholders and which pass platform values through, so it gains a sentence naming getNetworkClass and its possible results. It should also note that it shares the offline text with getNetworkType. The inline comment in getNetworkType gains a pointer saying that the generation is available from getNetworkClass. That way a reader who wonders why mobile returns extra info finds the alternative. Nothing else in the file has to change. getDeviceId, getNetOperator and the XML helpers are untouched.

A test should pin down the mapping table rather than the plumbing. With a mocked ConnectivityManager, check each of these. A null active network gives "network unavailable", and so does a disconnected one. A Wi-Fi NetworkInfo gives "wifi". Mobile with subtype EDGE gives "2G", HSPAP gives "3G" and LTE gives "4G". Mobile with subtype UNKNOWN gives "other", and a non-mobile, non-Wi-Fi type gives "other". A regression test should confirm that getNetworkType's offline result is still exactly "network unavailable". It should also confirm that getNetworkType still returns the extra info on mobile, so the constant swap stays invisible.

I considered having getNetworkType itself append the generation, for example "4G/cmnet", but that changes a reported string that downstream data may rest on. I also considered returning an enum. The rest of this class speaks plain strings for every result, so a string keeps it consistent and lets callers drop the value straight into a log record.

@@ -4,7 +4,9 @@
  * placeholder such as "0", "-1", "" or "other" when the data is unavailable, so callers get a
  * string rather than null. The exceptions are getBrand, getDeviceUser and getPackageName, which
  * return platform values unchanged, and getConfigId, which can return null. getDeviceCookie keeps
- * its state in the default SharedPreferences, and getConfigId builds on readXML.
+ * its state in the default SharedPreferences, and getConfigId builds on readXML. getNetworkClass
+ * reports the connection generation as "wifi", "2G", "3G", "4G" or "other", and shares the
+ * "network unavailable" text with getNetworkType when the device is offline.
  */
 package com.rennovel.framework.sdk.log;
 
@@ -38,6 +40,19 @@
  */
 public final class Tools
 {
+    /** 网络类型：无可用网络 */
+    private static final String NETWORK_UNAVAILABLE = "network unavailable";
+    /** 网络类型：WiFi */
+    private static final String NETWORK_WIFI = "wifi";
+    /** 网络类型：2G */
+    private static final String NETWORK_2G = "2G";
+    /** 网络类型：3G */
+    private static final String NETWORK_3G = "3G";
+    /** 网络类型：4G */
+    private static final String NETWORK_4G = "4G";
+    /** 网络类型：其他 */
+    private static final String NETWORK_OTHER = "other";
+
     /**
      * 生成一个长度为8的字符串，用来唯一标识设备
      */
@@ -127,12 +142,13 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected())
         {
-            return "network unavailable";
+            return NETWORK_UNAVAILABLE;
         }
         else
         {
             // On Wi-Fi this returns the type name; on any other connected type it returns
-            // NetworkInfo's extra info, which may be null.
+            // NetworkInfo's extra info, which may be null. The connection generation is
+            // available from getNetworkClass instead.
             return ConnectivityManager.TYPE_WIFI == info.getType() ? info.getTypeName() : info.getExtraInfo();
         }
     }
@@ -143,6 +159,35 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 获取网络制式
+     * @return "wifi"、"2G"、"3G"、"4G"，其他类型返回"other"，无网络时返回"network unavailable"
+     */
+    public static String getNetworkClass(Context context)
+    {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null)
+        {
+            return NETWORK_UNAVAILABLE;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_UNAVAILABLE;
+        }
+        // The subtype of the active connection decides the generation; a network that is
+        // neither Wi-Fi nor mobile, such as ethernet, reports "other".
+        if (ConnectivityManager.TYPE_WIFI == info.getType())
+        {
+            return NETWORK_WIFI;
+        }
+        if (ConnectivityManager.TYPE_MOBILE == info.getType())
+        {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NETWORK_OTHER;
     }
 
     /** 得到系统的版本 */
@@ -253,6 +298,37 @@
             }
         }
         return operatorName;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    private static String classifyMobileSubtype(int subtype)
+    {
+        // Unknown or newer subtypes fall through to "other" rather than being guessed.
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
